Saving a record from the knjiga popisa entry window is not all-or-nothing. The save reads the tbroj counter for document 550, writes it back raised by one, and then inserts the trgok row. If the insert fails, for example because of a bad date or an empty number field, the counter stays raised and that number is lost. Two windows saving at the same moment can also read the same counter value and both insert under it.

A failed save should leave the database as it was. The same number should never be given out twice.

Today insert_tk chains three private steps with short-circuit ors. citaj_broj_tk selects broj from tbroj for the company, year, p_trgovina as oj and sifdok 550, and parses it into insert_brojtk. update_broj_tk then unconditionally sets broj to insert_brojtk + 1 under the same key. dodaj_tk inserts into trgok with insert_brojtk as the fourth value. Each step catches its own exceptions and returns false. Nothing ties the three together, and the connection stays in whatever auto-commit mode it was opened in, which is probably the JDBC default of auto-commit on.

The comment in dodaj_tk's final catch already says it: by the time the insert fails, update_broj_tk has stored the raised counter, and nothing lowers it again. Take a stored counter of 41 and an Ok press where w_bropri's text is empty. ctrl_all passes because it only checks the partner. citaj_broj_tk sets insert_brojtk to 41 and update_broj_tk writes 42. dodaj_tk then throws a NumberFormatException on Integer.parseInt of the empty text and returns false. The user sees "Podaci nisu dodani !!", but tbroj now holds 42 and no record 41 exists. The corrected save will be numbered 42, leaving a gap in what is meant to be a running register.

The second weakness is the read-then-write itself. Say two windows, or two operators on the same shop, both press Ok while the counter is 41. Both selects can return 41 before either update runs. Both updates write 42, and both inserts use 41. The update has no condition that would notice the row has moved on since it was read.

I want the three steps to form one unit. The natural tool is a JDBC transaction on the shared static conn. insert_tk switches auto-commit off, runs the steps, commits if all three return true, and rolls back otherwise. With the empty-bropri example, the update to 42 is undone, tbroj still holds 41, and the next successful save gets 41. The user-facing messages and the Ok handler's behaviour of keeping the entered values on failure stay as they are.

I also considered reordering the steps so the increment happens in SQL first (set broj = broj + 1) and the new value is read back afterwards. The row lock would then be taken before the read. But broj is read with getString and parsed, which suggests it may not be a plain integer column everywhere. Arithmetic on it in SQL could behave differently across databases, while binding an int into it is something the code already does. So I keep the existing read, update, insert order. I make the update conditional instead, adding "and broj = ?" bound to insert_brojtk, and check the update count. If another save has moved the counter since the read, the update touches zero rows. update_broj_tk then returns false, the transaction is rolled back, and the user gets the usual failure message and can press Ok again to get the next number. Inside a transaction, the first update also holds the row lock, so a concurrent update waits and then finds the value changed. In the race above, the first window inserts 41 and stores 42. The second window's update finds 42, not 41, and touches nothing, so it fails cleanly instead of duplicating 41. Comparing broj against a bound int relies on the same implicit conversion the existing set already relies on, which is probably fine wherever the current code works.

Not every connection accepts setAutoCommit(false). Some databases or drivers have no transaction support, and conn may be null if opening it failed in main_1. Refusing to save in those cases would break setups that work today. So the step that starts the transaction reports whether it succeeded. If it fails, it prints the exception and insert_tk carries on exactly as before, statement by statement. The conditional update still protects against handing out a number twice at statement level there, but a failed insert cannot be undone. The comments say so.

Whoever owns the connection, its previous auto-commit setting is restored afterwards. I keep it in a private field set when the transaction starts, and the finishing step puts it back after commit or rollback. JDBC says changing auto-commit mid-transaction commits. Since commit or rollback has already run by then, nothing is pending. A failed commit is treated as a failed save and followed by a rollback attempt, so insert_tk never reports success for data that did not reach the database. Errors from rollback or from restoring auto-commit are printed in the same style as the rest of the file, and they do not change the outcome.

The two helpers are new private methods with Croatian names in the file's style, one to start the transaction and one to finish it. Each sits under its own separator comment, before dodaj_tk. Neither is visible to callers. Mp29p01 only calls the static main with its par array, and that path is untouched.

dodaj_tk has a related soft spot. When the date text fails to parse, its inner catch only prints, and the statement goes on with parameter 5 never set. Most drivers will then fail executeUpdate, but that depends on the driver, and a tolerant one might write the row without a date. Since the goal is that a bad save leaves nothing behind, I make that catch close the statement and return false explicitly. insert_tk then rolls back the counter. For a valid date such as "05/03/2024" with dateFormat dd/MM/yyyy, nothing changes: the text still becomes "2024-03-05" for java.sql.Date.valueOf.

update_broj_tk also never closes its PreparedStatement today. In a transaction, leaving it open is untidy at best, so the rewritten method keeps the count from executeUpdate, closes the statement, and then decides. Its closing comment, which claimed the update is "aimed at that row", becomes the statement about the condition on the value read.

The comments that describe the flow need to stay true. The file header says insert_tk "stores that counter plus one and inserts the record". It will now say the raise happens only while the row still holds the read value, and that the steps run as one transaction where the connection allows it. The conn field's comment gains a sentence about insert_tk taking it out of auto-commit for one save. The Ok handler's comment about a false return notes that, with transactions, nothing of the attempt stays in the database. The dodaj_tk final catch comment changes from "does not lower it again" to rolled back in a transaction, left raised otherwise. The example in citaj_broj_tk (41 read, 42 written, record 41) stays, with the added condition that the row still holds 41 at update time.

Some edge cases need checking. If the tbroj row is missing, citaj_broj_tk still fails first with its own message, which insert_tk then overwrites as before, and the rollback has nothing to undo. If ctrl_all fails, insert_tk is never called, so no transaction is opened. The window-closing listener runs on the event thread like the Ok handler, so it cannot close conn in the middle of a save.

A test against a transactional database should pin down several cases. With the counter at 41 and an insert forced to fail, for example with non-numeric w_bropri text, tbroj must still read 41 and trgok must have no row 41. A successful save must leave 42 and a row 41. With the counter changed from 41 to 42 between the read and the update, the update must affect no rows and the save must fail without an insert. After any save, conn.getAutoCommit() must equal its value before the save. A connection that rejects setAutoCommit(false) must still save as before.

@@ -5,8 +5,10 @@
  * JDBC connection conn and sets the static dateFormat, then constructs and shows the window, so
  * both must be ready before a button is used. On Ok, ctrl_all first confirms that the partner
  * exists for the company. insert_tk then reads the tbroj counter row with sifdok 550, stores that
- * counter plus one and inserts the record under the number it read. Each database step catches its
- * own exceptions, prints them and returns false, and feedback is written to the poruka label.
+ * counter plus one only while the row still holds the value it read, and inserts the record under
+ * the number it read. These steps run as one transaction when the connection allows it, so a failed
+ * step leaves neither a raised counter nor a record behind. Each database step catches its own
+ * exceptions, prints them and returns false, and feedback is written to the poruka label.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -56,7 +58,8 @@
 	 * Static, so the connection opened in main_1 is shared by every instance, and the four
 	 * database methods all go through it. Closing the shown window closes it. If opening it fails,
 	 * the prepareStatement calls throw, and each method then catches the exception and returns
-	 * false.
+	 * false. insert_tk takes it out of auto-commit for the length of one save and afterwards
+	 * restores the setting it found.
 	 */
 	public 	static Connection       conn;
 	//
@@ -113,6 +116,11 @@
 	public  Tpartner_Combo      Csifpart;
     // 
 	public	int	insert_brojtk = 0;
+	/**
+	 * Auto-commit setting of conn found by pocni_transakciju, put back by zavrsi_transakciju once
+	 * the save has been committed or rolled back.
+	 */
+	private boolean stari_autocommit = true;
 	//
 	//------------------------------------------------------------------------------------ 
 	//konstruktor dijaloga
@@ -363,7 +371,8 @@
 				// a failed check or save leaves the entered values in place for correction.
 				if ( ctrl_all() ) {
 					// When insert_tk returns false, the entered values stay in the fields, and
-					// insert_tk has already set the failure message.
+					// insert_tk has already set the failure message. Where the connection supports
+					// transactions, nothing of the failed attempt stays in the database.
 					if ( ! insert_tk() ) return;
 					Mp29p01.pomrefresh();
 					// 
@@ -483,9 +492,20 @@
 	private boolean insert_tk() {	
 		
 		// The order matters: the current counter is read into insert_brojtk, the stored counter is
-		// then raised by one, and only then is the row inserted with the value that was read. Each
-		// step catches its own errors and reports failure, and a failure stops the later steps.
-		if ( ! citaj_broj_tk() || ! update_broj_tk() || ! dodaj_tk() ) {
+		// then raised by one only if it still holds that value, and only then is the row inserted
+		// with the value that was read. Each step catches its own errors and reports failure, and
+		// a failure stops the later steps. All three run in one transaction when the connection
+		// accepts it, so a failure also undoes whatever the earlier steps wrote.
+		boolean transakcija = pocni_transakciju();
+		boolean uspjeh      = citaj_broj_tk() && update_broj_tk() && dodaj_tk();
+		//
+		if ( transakcija ) {
+			// Commits on success and rolls back on failure, so a failed save leaves the counter
+			// where it was. A failed commit turns the result into a failure.
+			uspjeh = zavrsi_transakciju(uspjeh);
+		}
+		//
+		if ( ! uspjeh ) {
 			// Red is set again here because an earlier success leaves poruka green.
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Podaci nisu dodani !!"));
@@ -496,6 +516,65 @@
 		poruka.setText(Fun.Convert("Podaci dodani !!"));
 		//
 		return true;
+	}
+	//
+	//------------------------------------------------------------------------------------
+	//  
+	//------------------------------------------------------------------------------------
+	private boolean pocni_transakciju() {
+		//
+		try {
+			// Remembers the current setting so that zavrsi_transakciju can put it back.
+			stari_autocommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+		catch (Exception sqle) {
+	         // A connection that refuses to leave auto-commit, or no connection at all, is used as
+	         // before: each step is then written on its own and cannot be undone.
+	         sqle.printStackTrace();
+	         System.out.println(sqle.getMessage());
+	         return false;
+	    }
+		return true;
+	}
+	//
+	//------------------------------------------------------------------------------------
+	// zavrsetak transakcije: commit ili rollback
+	//------------------------------------------------------------------------------------
+	private boolean zavrsi_transakciju( boolean uspjeh ) {
+		//
+		if ( uspjeh ) {
+			try {
+				conn.commit();
+			}
+			catch (Exception sqle) {
+		         // A failed commit counts as a failed save, and the rollback below undoes what
+		         // it can.
+		         sqle.printStackTrace();
+		         System.out.println(sqle.getMessage());
+		         uspjeh = false;
+		    }
+		}
+		//
+		if ( ! uspjeh ) {
+			try {
+				conn.rollback();
+			}
+			catch (Exception sqle) {
+		         sqle.printStackTrace();
+		         System.out.println(sqle.getMessage());
+		    }
+		}
+		//
+		try {
+			// Nothing is pending after commit or rollback, so restoring the setting writes nothing.
+			conn.setAutoCommit(stari_autocommit);
+		}
+		catch (Exception sqle) {
+	         sqle.printStackTrace();
+	         System.out.println(sqle.getMessage());
+	    }
+		return uspjeh;
 	}
 	//
 	//------------------------------------------------------------------------------------
@@ -539,7 +618,11 @@
 				stmt.setDate(5,java.sql.Date.valueOf(novi_datum));
 		    }
 	        catch (Exception sqlf) {
+	        	 // Without a valid date the record is not written, and insert_tk then undoes the
+	        	 // raised counter.
 	        	 System.out.println(sqlf);
+	        	 stmt.close();
+	        	 return false;
 	        }
 			//
 			stmt.setInt(6,Integer.parseInt(w_sifpart.getText()));    		
@@ -569,8 +652,9 @@
 	   }
 	   catch ( Exception sqle )
 	   { sqle.printStackTrace();
-	     // By the time this runs, update_broj_tk has already stored the raised counter, and a
-	     // failure here does not lower it again.
+	     // By the time this runs, update_broj_tk has already raised the counter. Inside a
+	     // transaction insert_tk rolls that back; on a connection that stays in auto-commit the
+	     // raised counter remains.
 	     System.out.println ( sqle.getMessage() );
 	     return false;
 	   }
@@ -600,8 +684,8 @@
 		    stmt_read.setInt( 2,Integer.parseInt(p_godina) );
 		    stmt_read.setInt( 3,Integer.parseInt(p_trgovina) );
 		    // Only the first matching row is used, and its broj is read as text and parsed. For
-		    // example, a stored 41 sets insert_brojtk to 41, update_broj_tk then writes 42, and
-		    // dodaj_tk inserts the record as number 41.
+		    // example, a stored 41 sets insert_brojtk to 41, update_broj_tk then writes 42 provided
+		    // the row still holds 41, and dodaj_tk inserts the record as number 41.
 		    ResultSet  rs =      stmt_read.executeQuery();
 		    //
 		    if ( rs.next() ){	
@@ -648,17 +732,27 @@
 									   "      where poduzece  = ?" +  
 									   "   and godina    = ?" +  
 									   "   and oj        = ?" +  
-									   "   and sifdok    =  550 ");
+									   "   and sifdok    =  550 " +
+									   "   and broj      = ?");
 			//
 			stmt.setInt(1,insert_brojtk+1);     		
 			// The value bound above is insert_brojtk + 1, so a counter read as 41 is stored as 42.
-			// The key is the same company, year and oj that citaj_broj_tk read from.
+			// The key is the same company, year and oj that citaj_broj_tk read from, and the last
+			// condition lets the update through only while the row still holds the value read.
 			stmt.setInt(2,Integer.parseInt(p_poduzece));
 			stmt.setInt(3,Integer.parseInt(p_godina));
 			stmt.setInt(4,Integer.parseInt(p_trgovina));
-			// citaj_broj_tk has just found the counter row under this key, so this update is aimed
-			// at that row.
-			stmt.executeUpdate(); 
+			stmt.setInt(5,insert_brojtk);
+			//
+			int broj_redaka = stmt.executeUpdate(); 
+			stmt.close();
+			//
+			if ( broj_redaka == 0 ) {
+				// Another save has moved the counter since it was read, so this one stops before
+				// the insert, and pressing Ok again takes the next free number.
+				System.out.println("tbroj 550: broj " + insert_brojtk + " vise nije slobodan");
+				return false;
+			}
 		}
 		catch (Exception sqle) {
 	         sqle.printStackTrace();
